The effect preview always loops, and the user has no way to stop it to look at a single frame of a transition. Tapping the preview should pause the current effect, and tapping again should resume it. A preview paused this way should stay paused when the screen returns from the background. Choosing a different effect should still start playing it straight away.

Today the preview player has only two ways to start. The prepared callback calls player.start() as soon as a movie is ready. onResume calls effectPlayer.start() whenever effectPlayer.isPrepared() is true. Nothing stops playback except onPause and selectEffect, and both of those are followed by an automatic restart. The preview view has no click handling, so a tap does nothing. That is awkward for effects like the window or thaw transitions, which are hard to judge while they keep looping.

I want a tap on previewView to toggle playback. The player can report isPlaying(), but that alone cannot tell onResume why the player is stopped. onPause pauses the player itself, so by the time onResume runs, isPlaying() is false either way. So I keep one private boolean, pausedByUser. A tap that pauses sets it. A tap that resumes clears it. onResume starts the player only when the movie is prepared and the flag is clear.

The prepared callback also clears the flag before player.start(). A freshly chosen effect should play even if the previous one was frozen by a tap, and this keeps the flag from leaking into the next movie. I use an inline lambda next to setMovieRender rather than a separate method, matching how the fab listener is written. The resume branch checks isPrepared(), so a tap with no movie ready does nothing and leaves the flag alone. A tap in the short window after selectEffect pauses but before the posted rebuild runs may briefly restart the old movie. setDataSource and prepare then replace it, and onPrepared probably starts the new one regardless, so the flag does not get stuck.

Two examples. The user taps a playing preview and then leaves the screen and comes back. Under the present lines the tap is ignored, and after returning, onResume sees isPrepared() true and restarts playback. Under the new lines the tap pauses playback and sets pausedByUser. onPause leaves the player paused, and onResume skips start(), so the frozen frame stays until the next tap. In the second example the user taps to pause and then checks rb_window. onCheckedChanged calls selectEffect, the rebuild runs, and onPrepared clears the flag and starts the window effect, as it does today.

The comment in onPause says onResume restarts playback only when a movie is already prepared. That becomes incomplete, so I update it to mention a tap-pause as well. Existing behaviour at launch is unchanged, because the flag starts false. A test that starts the selector and expects effectPlayer.isPlaying() to be true still holds. A new test should click previewView and assert isPlaying() is false. It should then drive pause and resume through the activity controller and assert the player is still not playing. Finally it should check a different radio button and, once prepared, assert playback is running again.

@@ -35,6 +35,9 @@
     public RadioGroup effectGroup;
     public GLTextureView previewView;
     public PhotoMoviePlayer effectPlayer;
+    // Set when the preview is paused by a tap; cleared when a tap resumes it or a newly prepared
+    // effect starts.
+    private boolean pausedByUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +50,16 @@
         effectPlayer = new PhotoMoviePlayer(getApplicationContext());
         effectPlayer.setLoop(true);
         effectPlayer.setMovieRender(new GLTextureMovieRender(previewView));
+        // Tapping the preview pauses or resumes the current effect.
+        previewView.setOnClickListener(v -> {
+            if (effectPlayer.isPlaying()) {
+                effectPlayer.pause();
+                pausedByUser = true;
+            } else if (effectPlayer.isPrepared()) {
+                effectPlayer.start();
+                pausedByUser = false;
+            }
+        });
         effectPlayer.setOnPreparedListener(new PhotoMoviePlayer.OnPreparedListener() {
             @Override
             public void onError(PhotoMoviePlayer player) {
@@ -55,7 +68,9 @@
             @Override
             public void onPrepared(PhotoMoviePlayer player, int width,
                     int height) {
-                // Playback starts only once the effect is prepared.
+                // Playback starts only once the effect is prepared; a new effect plays even if
+                // the previous one was paused by a tap.
+                pausedByUser = false;
                 player.start();
             }
 
@@ -84,7 +99,7 @@
     @Override
     public void onPause() {
         // The player is paused before the preview view pauses. In onResume playback restarts only
-        // if a movie is already prepared.
+        // if a movie is already prepared and the user has not paused it with a tap.
         if (effectPlayer.isPlaying()) {
             effectPlayer.pause();
         }
@@ -96,7 +111,7 @@
     public void onResume() {
         super.onResume();
 
-        if (effectPlayer.isPrepared()) {
+        if (effectPlayer.isPrepared() && !pausedByUser) {
             effectPlayer.start();
         }
 
